The made list test follows a single path: it deletes the first item, the only one that is collected, after confirming. A screen that deletes as soon as the long press happens, or a delete that clears every collection instead of its own, can still satisfy that test. Please cover two more rules. Backing out of the delete dialog must leave the files, the cached list, the collection and the grid as they were. Deleting an item that was never collected must leave the other item and its collection alone. The current checks must all stay.

The present test seeds `x.gif` and `y.gif` into the made list, collects only `x.gif`, opens the screen and deletes `x.gif`. Its last checks say that `files[0]` no longer exists, that the cache holds only the path of `files[1]`, and that the adapter has one item left. Those checks are sound, but they all describe one outcome of one confirmed delete, and the item being deleted is also the only collected one.

That overlap hides two kinds of mistake. First, nothing looks at the state when the user backs out of the dialog, so the word "confirmed" in the header comment is only half tested. Second, the collection contains just the path of `x.gif`, so removing that path and clearing the whole collection give the same empty result. A delete that ignores which item it was given could pass the collection part of the test.

Two example inputs show the gap. Suppose the screen removes the entry on the long press itself and the dialog is only decoration. The cached paths after deleting the first item are then `y.gif` alone, which is what the present test expects. With the new cancel case, the expected paths are `x.gif` and `y.gif`, so a cache holding only `y.gif` fails. Now suppose a delete clears all collections. Deleting `x.gif` takes the collection from `x.gif` to empty, as expected today. In the new uncollected case I delete `y.gif`, the collection must still be `x.gif`, and an empty collection fails.

Both new cases need exactly the starting state the present test builds, so copying the setup twice would be the wrong way to get there. The cache key has to match the one the screen reads, and three copies of it could drift apart. I therefore turn the first half of the test into `seed()`, which returns the two files, and the opening of the screen into `openGrid()`, which returns the grid after `layoutNow()`. The `source` and `key` values become properties of the test class, and the seeding lines keep their order. I prefer this to adding more steps to the existing test, because a cancel followed by a delete in one method would make a failure harder to place.

Moving values into properties raises an initialisation question, since property initialisers run before `setUp()`. `source` and `key` are built from literals and a `uri`, so that is probably harmless, as `DiyGifSourceInfo` looks like a plain data holder. The cache model is different, because it comes from `app`, which `Host.setUp()` probably prepares. For that reason `cache` has a getter that asks `app` on each use, and `seed()` is a function that each test calls after setup. I also assume that `Host.setUp()` gives each test a clean state, which is worth checking now that the class has three tests.

For the cancel case I call `cancel()` on the dialog instead of clicking a negative button. Backing out is the behaviour that matters, and `cancel()` does not depend on which buttons the dialog offers. The cast to `AlertDialog` also ensures that the long press really opened the confirmation, so the test cannot pass merely because nothing happened. After the main looper is idle, the test compares the files that exist, the cached paths, the collection and the item count of 2.

For the uncollected case the long press goes to child 1, which is `y.gif`, and the positive button confirms it. There is no change in the collection to wait for here, so I wait until `files[1]` is gone before checking the rest. Then only `files[0]` may exist, the cache must hold only its path, the collection must still hold that same path, and the adapter must report one item. This also exercises deletion at a position other than the first, so a handler that always removes item 0 is caught.

One limit remains. "The collection did not change" is a negative claim, and a wrong removal that finishes later on a background thread could slip past the check. Waiting for the file to disappear and idling the looper narrows that window, but does not close it. A fixed sleep would only make the test slower without giving a guarantee, so I leave it out.

The comments have to follow the new structure. The header says "The test" where the setup now serves each test, and it should state the two added rules. The comment on waiting for the collect speaks of "the delete below", which no longer holds inside `seed()`, so it now explains that a delete needs a collection entry to remove or to spare. The deletion test keeps its name and every assertion, and only obtains its files and grid from the helpers.

@@ -1,9 +1,10 @@
 /*
  * Seeds a DIY source's made list straight into SettingCacheModel, under a key built from the
- * source uri. The test writes the two files the list names and collects the first through
+ * source uri. Each test writes the two files the list names and collects the first through
  * CollectModel before the screen opens. The screen then shows both items from that cache. A tap
  * opens the share dialog. A confirmed long press removes the first file, its cache entry and its
- * collection, while the other item stays.
+ * collection, while the other item stays. A cancelled long press removes nothing. Deleting the
+ * second item, which is not collected, leaves the first item's collection alone.
  */
 package com.selravel.facemaker.tools
 
@@ -43,25 +44,37 @@
     @Before
     fun setUp() = Host.setUp()
 
-    @Test
-    fun deletingAMadeGifDropsItsFileEntryAndCollection() {
-        // The uri need not exist on disk. The test uses it to name the cache key.
-        val source = DiyGifSourceInfo(7, 0, "/sd/src_gif/_a.gif")
-        // This key must match the one the screen reads, or the screen would open on an empty list.
-        val key = "cache_diy_gif_made_list_${source.uri}"
+    // The uri need not exist on disk. The tests use it to name the cache key.
+    private val source = DiyGifSourceInfo(7, 0, "/sd/src_gif/_a.gif")
+    // This key must match the one the screen reads, or the screen would open on an empty list.
+    private val key = "cache_diy_gif_made_list_${source.uri}"
+    private val cache get() = app.getModel(SettingCacheModel::class.java)
+
+    /** Seeds x.gif and y.gif as the made list, with only x.gif collected. */
+    private fun seed(): List<File> {
         val files = listOf("x.gif", "y.gif").map { File(app.getModel(SDModel::class.java).diyGifPath, it).apply { writeText(it) } }
-        val cache = app.getModel(SettingCacheModel::class.java)
         // Each GifMadeInfo is built from a path alone with no caption, which is why both items
         // show 暂无简介.
         cache.putList(key, files.map { GifMadeInfo(it.path) })
         app.getModel(CollectModel::class.java).collectImg(files[0].path, null)
-        // The collect must be complete so that the delete below has a collection entry to remove.
+        // The collect must be complete so that a delete has a collection entry to remove or spare.
         waitUntil { collected() == listOf(files[0].path) }
+        return files
+    }
 
+    /** Opens the screen on [source] and returns its grid, laid out. */
+    private fun openGrid(): RecyclerView {
         val screen = Robolectric.buildActivity(DiyGifMadeListActivity::class.java,
             Intent(app, DiyGifMadeListActivity::class.java).putExtra("data", source)).setup().get()
         val grid = screen.findViewById<RecyclerView>(R.id.recycler_view)
         grid.layoutNow()
+        return grid
+    }
+
+    @Test
+    fun deletingAMadeGifDropsItsFileEntryAndCollection() {
+        val files = seed()
+        val grid = openGrid()
         assertEquals(listOf("暂无简介", "暂无简介"), grid.texts(R.id.gif_first_text))
         grid.getChildAt(0).findViewById<View>(R.id.all_layout).performClick()
         assertEquals(EmojShareDialog::class.java, ShadowDialog.getLatestDialog().javaClass)
@@ -78,4 +91,32 @@
         assertEquals(listOf(files[1].path), cache.getList(key, GifMadeInfo::class.java).map { it.filePath })
         assertEquals(1, grid.adapter!!.itemCount)
     }
+
+    @Test
+    fun cancellingTheDeleteKeepsEverything() {
+        val files = seed()
+        val grid = openGrid()
+        grid.getChildAt(0).findViewById<View>(R.id.all_layout).performLongClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(files, files.filter { it.exists() })
+        assertEquals(files.map { it.path }, cache.getList(key, GifMadeInfo::class.java).map { it.filePath })
+        assertEquals(listOf(files[0].path), collected())
+        assertEquals(2, grid.adapter!!.itemCount)
+    }
+
+    @Test
+    fun deletingAnUncollectedGifKeepsTheOtherCollection() {
+        val files = seed()
+        val grid = openGrid()
+        grid.getChildAt(1).findViewById<View>(R.id.all_layout).performLongClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The collection should not change, so the file is what shows that the delete has run.
+        waitUntil { !files[1].exists() }
+        assertEquals(listOf(files[0]), files.filter { it.exists() })
+        assertEquals(listOf(files[0].path), cache.getList(key, GifMadeInfo::class.java).map { it.filePath })
+        assertEquals(listOf(files[0].path), collected())
+        assertEquals(1, grid.adapter!!.itemCount)
+    }
 }
